The admin list screen is harder to read than its small job warrants. The result handlers bury their main path in nested conditions and leave the empty case to a trailing else. The count text, the empty message and the error toast are each spelled out twice, and the confirmed removal sits deep inside a dialog callback. Please tidy this class so each handler reads straight through and each piece of text is built in one place. Behaviour must stay exactly as it is: same texts, same removal request, same rows dropped, same order of calls.

This screen does little: it shows the admins it is given, sends a removal once the user confirms, and drops rows when the answer arrives. The code that does this is correct as far as I can tell, but it is written in a way that makes me check both branches of every condition to be sure of that. My goal is to change the shape and leave the results alone.

The clearest case is showMembers. It asks whether the list is non-null and has a size above zero, does the normal work inside that branch, and handles the empty case in the else. The comment above it already explains things the other way round: a null or empty list first, then the ordinary case. I want the code to follow that order, with an early return for the empty list and the ordinary path at method level.

Both branches there also build the same count text, once with the size and once with a literal zero passed through String.valueOf. A small private method taking an int covers both. With two admins, the present code sets the rows, notifies the adapter and puts "2" into the string; the new code does the same three things in the same order. With null, the present code shows the no-data state and then writes "0", and so does the new code. An empty list takes that same path.

I test for null and isEmpty directly in showMembers rather than borrowing the CollectionUtils2 helper that showRoomMessage uses. The helper very probably treats null as empty, but the direct test is an obvious negation of the present condition and needs no checking elsewhere.

The room message handler has the same inverted shape, with more inside it. After the early return for an empty temp, it fetches the adapter's rows and wraps everything useful in a negated emptiness check, with the empty message in the else. The same showNoData call with the same string appears again a few lines higher, for the moment the last row goes. Turning the check round gives a short guard, and one private method holds the empty message for both situations.

Row removal uses a ListIterator, which suggests that something walks backwards or replaces elements. Nothing does: the loop only moves forward and removes, so a plain Iterator says what is meant. I also want that loop in its own method with its own name, because the comment describing it is about matching uids and not about the state of the screen.

Objects.equals is there to tolerate nulls, yet neither side can be null at that point. String.valueOf on a uid always gives a string, and temp has already passed the TextUtils.isEmpty check. An ordinary equals call on the uid argument is enough, and the Objects import goes away along with ListIterator.

To take an example, suppose the adapter holds uids 1234 and 5678 and temp is "1234". Today the status is hidden, the first row is removed, the adapter is notified, and one row remains, so no empty message appears. The new code goes through the same steps to the same single row. If 1234 is the only row, both versions notify the adapter and then show the empty message. If temp is "99", nothing matches, and both still hide the status and refresh the adapter.

I did consider removeIf for the loop, since it would shrink it to one line. On Android that method arrives only with API level 24, and whether older devices are supported or the library is backported would have to be checked in the build setup. An Iterator loop is only slightly longer and carries no such question. It also mutates the list returned by getMembers in place, exactly as the present loop does, which matters because the adapter is notified straight afterwards and nothing hands the list back to it.

In the removal dialog, the onOk callback reads the current room, checks it for null and makes the markManager call, all several levels deep. I move that into a private method on the activity, so the callback becomes one call. The room must still be read at confirmation time and not when the dialog opens, and it is, because the method runs only from onOk. With no current room nothing is sent; with one, the arguments are still the room id, the uid as a string and false. I keep the remark about the blacklist screen beside the call, since that is the detail someone might otherwise "correct".

I leave the dialog listener itself as an anonymous class. It overrides several methods, so it cannot be a lambda, and its dismiss method passes this to DialogEventPublisher, where this has to remain the listener. The retry handler is different: View.OnClickListener has a single method, and its body only calls showLoading and loadAdmins on the activity. A lambda fits there and keeps the order of the two calls. It does need Java 8 language support in the build, which a project on androidx probably has, but it is worth confirming.

The error toast differs between its branches only in the leading text, so I choose that text first and show it once. Message "busy" with code 7 gives "busy:7" before and after. A null or empty message with code 7 gives the failed-try-again text followed by ":7" in both versions. The colon and code are then written a single time, so the two forms cannot drift apart.

One thing I notice and deliberately leave alone is that the room message handler never touches the count text, so the number at the top is not refreshed there after a removal. That may deserve attention, but it would be a visible change, and mixing it into a readability cleanup would blur both. The new count method would make such a follow-up simple.

Nothing changes for the places that open this screen. The room settings screen and the main room fragment both go through the static start method, which I do not touch. All the new methods are private, so no other class can come to depend on them, and the overridden methods keep their signatures.

For tests, I would pin down the behaviour that the reshaping could plausibly disturb. That means showMembers with null, an empty list and two users, checking the count text each time; showRoomMessage with a matching uid among several, with the last remaining uid, with an unknown uid and with an empty temp; and the error text with and without a message. A confirmed removal with no current room should send nothing, and one with a room should pass its room id and false. All of these should hold equally against the present code, which is the point of the exercise.

@@ -32,9 +32,8 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Objects;
 
 @CreatePresenter(RoomManagerPresenter.class)
 public class RoomManagerListActivity extends BaseMvpActivity<RoomMemberView, RoomManagerPresenter>
@@ -68,12 +67,7 @@
         getDialogManager().showOkCancelDialog(getString(R.string.tip_remove_admin), true, new DialogManager.ConfirmDialogListener() {
             @Override
             public void onOk() {
-                RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-                if (roomInfo != null) {
-                    // Passes the room id, while the blacklist screen passes the room's uid. The
-                    // user id goes as a string with false for this removal.
-                    getMvpPresenter().markManager(roomInfo.getRoomId(), String.valueOf(user.getUid()), false);
-                }
+                removeAdmin(user);
             }
 
             @Override
@@ -89,15 +83,25 @@
         });
     }
 
+    /**
+     * Sends the confirmed removal for the current room. Does nothing when there is no current room.
+     */
+    private void removeAdmin(UserInfo user) {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            return;
+        }
+        // Passes the room id, while the blacklist screen passes the room's uid. The user id goes
+        // as a string with false for this removal.
+        getMvpPresenter().markManager(roomInfo.getRoomId(), String.valueOf(user.getUid()), false);
+    }
+
     @Override
     public View.OnClickListener getLoadListener() {
         // Retry handler for the status view: it shows the loading state again and reloads page 1.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                loadAdmins();
-            }
+        return v -> {
+            showLoading();
+            loadAdmins();
         };
     }
 
@@ -106,14 +110,19 @@
         hideStatus();
         // A null or empty list shows the no-data state with a count of 0. Otherwise the rows are
         // replaced, and 2 admins, for example, put "2" into the count string.
-        if (users != null && users.size() > 0) {
-            adapter.setMembers(users);
-            adapter.notifyDataSetChanged();
-            countView.setText(getString(R.string.room_admin_list_num, String.valueOf(users.size())));
-        } else {
+        if (users == null || users.isEmpty()) {
             showNoData();
-            countView.setText(getString(R.string.room_admin_list_num, String.valueOf(0)));
-        }
+            showAdminCount(0);
+            return;
+        }
+
+        adapter.setMembers(users);
+        adapter.notifyDataSetChanged();
+        showAdminCount(users.size());
+    }
+
+    private void showAdminCount(int count) {
+        countView.setText(getString(R.string.room_admin_list_num, String.valueOf(count)));
     }
 
     @Override
@@ -149,11 +158,8 @@
     public void showErrorMessage(int code, String message) {
         // With no message the fallback text is used. For example, code 7 gives the
         // failed-try-again text followed by ":7", and message "busy" with code 7 gives "busy:7".
-        if (TextUtils.isEmpty(message)) {
-            ToastUtils.show(getString(R.string.failed_try_again) + ":" + code);
-        } else {
-            ToastUtils.show(message + ":" + code);
-        }
+        String text = TextUtils.isEmpty(message) ? getString(R.string.failed_try_again) : message;
+        ToastUtils.show(text + ":" + code);
     }
 
     @Override
@@ -163,30 +169,39 @@
             return;
         }
         List<UserInfo> datas = adapter.getMembers();
-        if (!CollectionUtils2.isEmpty(datas)) {
-            hideStatus();
-
-            // The iterator runs to the end and removes every row whose uid, turned into a string,
-            // equals temp; for example, uid 1234 matches "1234".
-            ListIterator<UserInfo> iterator = datas.listIterator();
-            while (iterator.hasNext()) {
-                UserInfo info = iterator.next();
-                if (Objects.equals(String.valueOf(info.getUid()), temp)) {
-                    iterator.remove();
-                }
-            }
-
-            // The whole adapter is refreshed, since the positions of the removed rows are not
-            // tracked.
-            adapter.notifyDataSetChanged();
-
-            // The empty message is shown only once the last row is gone.
-            if (datas.size() == 0) {
-                showNoData(getString(R.string.no_list_data));
-            }
-        } else {
-            showNoData(getString(R.string.no_list_data));
-        }
+        if (CollectionUtils2.isEmpty(datas)) {
+            showEmptyAdminList();
+            return;
+        }
+
+        hideStatus();
+        dropRowsWithUid(datas, temp);
+
+        // The whole adapter is refreshed, since the positions of the removed rows are not tracked.
+        adapter.notifyDataSetChanged();
+
+        // The empty message is shown only once the last row is gone.
+        if (datas.isEmpty()) {
+            showEmptyAdminList();
+        }
+    }
+
+    /**
+     * Removes every row whose uid, turned into a string, equals the given one; for example, uid
+     * 1234 matches "1234".
+     */
+    private static void dropRowsWithUid(List<UserInfo> rows, String uid) {
+        Iterator<UserInfo> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            UserInfo info = iterator.next();
+            if (uid.equals(String.valueOf(info.getUid()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showEmptyAdminList() {
+        showNoData(getString(R.string.no_list_data));
     }
 
     /**
